Cancelling entries outside a dispatch is not safe when a cancel handler calls back into the tracker. If a handler run by flush or unsubscribe itself unsubscribes a node, other entries can be skipped, cancelled twice or left in the tree, so they never learn that their input has ended or go on receiving it. Each affected entry should be cancelled exactly once, whatever the handler does. Entries should already be out of the tree when their handlers run, flush should always leave none of them behind, and an entry subscribed from a handler should not be wiped by that flush.

Both flush and unsubscribe call dispatchCancel while they are still in the middle of reading the structure they work on. In flush, the loop runs over items and count taken from the root's children before the first cancel, and the vector is emptied only afterwards. In unsubscribe, the cancel happens inside the inner while loop, with the root's shared stack partly filled and j pointing into top.children. The dispatching flag protects neither, because both do their real work only when it is false.

dispatchCancel most likely ends in a node's own cancel handler, and a handler that detaches itself or another node probably comes straight back into unsubscribe. That call takes effect at once, and this is the cause: the inner call changes the child vectors and the stack underneath the outer one.

Take flush with top-level children P, Q and R, where cancelling P unsubscribes P's node. Today the inner call finds P still in the tree, removes it and cancels it a second time. Removal moves the next entry into the freed slot, so the outer loop reads R at index 1 and never reaches Q. At index 2 it reads a slot past the end, probably null, which would then throw. If it does not throw, Q is dropped by the final clear without ever being cancelled. With the new order the three entries are copied into a local list and the vector is emptied first. The inner unsubscribe finds nothing, and P, Q and R are cancelled once each, in that order.

Now take unsubscribe(A) on a root with children X and A, where X holds another entry whose node also equals A. X is pushed, then the top-level A is removed and cancelled. If its handler unsubscribes some other node, the inner call empties the shared stack, pushes the root and runs until the stack is empty, so X is gone from it. The outer walk then ends without looking under X, and the second A entry stays in the tree. With the new order the walk only removes and collects, so it reaches X and takes both entries out. Only then are they cancelled, when nothing depends on the stack or on j any more.

I considered raising the dispatching flag around the cancels and replaying the recorded work afterwards, as dispatch does. That would mean sharing the replay step, and it would make any other code that reads this public flag believe an event is in flight. Taking entries out before cancelling needs no extra state. It also covers deeper levels: a subtree cut off from the root cannot be reached by an inner unsubscribe, so a recursive cancel inside it is not disturbed that way. unsubscribe already cancels an entry after removing it from its parent, so cancelling a detached entry is nothing new.

The pendingCleanup branch in flush goes away. It sets a flag that is already true and returns with the cancelled entries still in place. Emptying the vector up front makes that case the same as any other, and I leave the flag itself alone. If dispatch still clears the children later, clearing an empty vector does no harm.

Two effects are visible to handlers. An entry subscribed from a handler during flush used to be wiped by the clear at the end, without a cancel; flush now leaves it in the tree. And in unsubscribe, every matching entry is out of the tree before the first handler runs, although the order of the cancels stays the order in which the walk finds them. A flush called from within a flush no longer meets the same entries again.

The tests should use nodes whose cancel handler calls back into the tracker. One pins P, Q and R each being cancelled once with P unsubscribing itself. One pins the nested A entry under X being removed and cancelled. A third subscribes a node from a handler during flush and checks that it is still in the tree afterwards. The local list costs one small allocation per call, which I accept for operations that are probably far rarer than event delivery.

@@ -199,8 +199,10 @@
 	}
 
 	/**
-	 * Cancels every top-level child. During a dispatch it only sets pendingRecheck, and dispatch
-	 * then calls flush again after its passes.
+	 * Empties the tree and then cancels every entry that was a top-level child. The entries leave
+	 * the tree first, so a cancel handler may call back into this tracker: it cannot reach the
+	 * entries being cancelled, and an entry it subscribes is kept. During a dispatch it only sets
+	 * pendingRecheck, and dispatch then calls flush again after its passes.
 	 */
 	public final void flush()
 	{
@@ -212,20 +214,23 @@
 		zk2 children = root.children;
 		Object[] items = children.f;
 		int count = children.h;
-		for(int i = 0; i < count; i++) {
-			((Subscription) items[i]).dispatchCancel();
-		}
-		if(this.pendingCleanup) {
-			this.pendingCleanup = true;
-			return;
-		}
-		root.children.h();
+		// Copied before the vector is emptied, because a cancel handler can change the vector and
+		// its backing array.
+		ik2 removed = new ik2();
+		for(int i = 0; i < count; i++) {
+			removed.a((Subscription) items[i]);
+		}
+		children.h();
+		for(int i = 0; i < count; i++) {
+			((Subscription) removed.g(i)).dispatchCancel();
+		}
 	}
 
 	/**
 	 * Walks the tree depth-first using the root's reusable stack. Each entry whose node equals the
-	 * argument is removed from its parent and cancelled, and its subtree is not visited; every
-	 * other entry is pushed so its children get scanned.
+	 * argument is removed from its parent, and its subtree is not visited; every other entry is
+	 * pushed so its children get scanned. The removed entries are cancelled once the walk is over,
+	 * in the order they were found, so a cancel handler may call back into this tracker.
 	 */
 	public final void unsubscribe(ModifierNode node)
 	{
@@ -240,6 +245,8 @@
 		// the root.
 		stack.d();
 		stack.a(root);
+		// Local to this call, since a cancel handler can start another walk.
+		ik2 removed = new ik2();
 		while(stack.j()) {
 			SubscriptionNode top = (SubscriptionNode) stack.l(stack.b - 1);
 			int j = 0;
@@ -248,12 +255,18 @@
 				if(sub.node.equals(node)) {
 					// the removed entry's slot is taken by the next one, so j stays
 					top.children.k(sub);
-					sub.dispatchCancel();
+					removed.a(sub);
 				} else {
 					stack.a(sub);
 					j++;
 				}
 			}
 		}
+		// The shared stack and the child vectors are no longer in use here, so handlers are free
+		// to change them.
+		int removedCount = removed.b;
+		for(int i = 0; i < removedCount; i++) {
+			((Subscription) removed.g(i)).dispatchCancel();
+		}
 	}
 }
